The rank list can show the wrong person's data. When an entry in the rank list is null, the row is left exactly as it was, so a recycled row keeps the avatar, medal, frame, nick, grade and score of whoever it showed before. An entry whose user is missing is worse: building the row throws and takes the dialog down. The grade and score fields also keep old text whenever their check fails. Every row should either show its own entry or be visibly empty, and no entry should crash the list.

The adapter recycles row views through a holder kept in the view's tag, and `bindRow` does all the work of filling a row. The comment in `getView` already states the rule this depends on: a recycled row reuses the holder, so `bindRow` has to reset every visibility it uses. Most of `bindRow` follows that rule. The avatar branches set both containers' visibility, the medal branch sets the order text, the medal and both frames, and the nick is cleared with an empty string when it is blank.

The whole body sits inside one condition, though: `holder !=null && position >=0 && ranks!=null && ranks.get(position) != null`. When the entry at a position is null, nothing is touched. The comment above the condition admits this. A recycled row therefore keeps whatever it showed last and presents it as if it belonged to this position. Because the list is held by reference and the owning dialog changes it and then calls notifyDataSetChanged, a null slot is a realistic input.

The second gap is `rank.getUser()`. The body calls it many times and dereferences the result each time, starting with `rank.getUser().getAvatar()`. A rank without a user throws on the first of these. `getView` runs inside ListView layout, so that exception takes down the day or total tab of the rank dialog. That dialog builds two of these adapters, one over `totalRanks` and one over `dayRanks`.

The third gap is smaller. The grade and score are only written when their `isNotBlank` checks pass, and nothing clears them otherwise. The nick handles the same case with an else branch, and the comment there says it exists so a recycled row does not keep a previous user's name. Grade and score should behave the same way. In practice these checks probably rarely fail, because the value is concatenated with an empty string first. Even so, the row should never depend on that.

I want one empty state that a row falls back to whenever it has nothing valid to show. I will put it in a small private `clearRow` method. It hides the gold container, shows the common container with the default `mint_head_icon`, hides both frame backgrounds and the medal, and shows the order text. It then empties the order, grade, nick and score texts. I pick the common container with the default icon because that already is how a non-first row without an avatar looks, so an empty slot reads as "no user" rather than as a gap in the layout. The method sets or hides every view that `bindRow` sets, so whichever style the row had before, nothing carries over.

I could have written a null-safe branch at each `getUser()` call instead. That would spread the same decision over the avatar, grade, nick and score sections, and it would still leave a half-filled row with a medal but no name. Deciding once, at the top, that a rank without a user is an empty row is simpler to read and gives a consistent result. I also do not want to skip the row or change `getCount`. The owner decides what the list contains, `getItem` still returns the Rank itself for the row-click handler, and the number of rows must stay as it is.

The guard changes shape to match. Holder, position and list problems still return early, since there is nothing sensible to draw without a holder or a list. The rank is read once outside the condition. Binding then happens only for a non-null rank with a user, and an else branch at the end calls `clearRow`. The body of the binding keeps its indentation and behaviour, so a normal row looks exactly as it does today. The comment about null ranks becomes false and is replaced. The class header gains one sentence saying that such entries are drawn as empty rows, because that is behaviour a caller can notice.

Here is an example. A row last showed position 1: silver medal, silver frame on the common background, the nick "abc" and a formatted score. It is then recycled for position 5, and the entry there is null. Today it still shows the silver medal, the silver frame, "abc" and the old score, as if a second-place user sat in sixth place. With the change, the medal and both frames are hidden, the common container shows the default head icon, and the order, grade, nick and score texts are empty. In a second example, position 0 holds a Rank whose `getUser()` returns null. Today `getView` throws when `getAvatar()` is called on null. With the change, the row is drawn empty and the list keeps working.

For edge cases: an empty string is a safe value for the order text even though that view is coloured only for rows from index 3, since empty text shows nothing. `clearRow` leaves the order text visible and empty, which keeps row heights stable. When a later bind for a real entry arrives, the top-three branch hides the order text again and the other branch recolours it, so the empty state never leaks into a valid row. A null holder or a negative position still returns without touching anything, as before.

A test should bind the same recycled view first to a populated silver row and then to a null entry, and check that the medal and frames are gone and all four texts are empty. It should do the same with a Rank whose user is null at position 0, checking that no exception is thrown and the gold container is hidden. A third case should confirm that a populated row bound after an empty one gets back its medal, frame, nick, grade and score unchanged.

@@ -3,6 +3,7 @@
  * stored in the view's tag. The row position decides the style. Position 0 uses the gold avatar
  * container, positions 0–2 show a medal instead of the rank number, and later rows show the
  * number. The list is held by reference, so the owner changes it and calls notifyDataSetChanged.
+ * An entry that is null, or whose user is missing, is drawn as an empty row.
  */
 package com.netease.mint.platform.mvp.rankinfo;
 
@@ -75,10 +76,13 @@
     }
 
     private void bindRow(RankViewHolder holder,int position){
-        // A null rank leaves the recycled row showing whatever it held before.
-        if(holder !=null && position >=0 && ranks!=null && ranks.get(position) != null){
-
-            Rank rank = ranks.get(position);
+        if (holder == null || position < 0 || ranks == null) {
+            return;
+        }
+        Rank rank = ranks.get(position);
+        // A null rank, or a rank without a user, is drawn as an empty row so a recycled row does
+        // not keep the previous user's avatar, medal, name, grade and score.
+        if (rank != null && rank.getUser() != null) {
 
             // With an avatar, a 60x60 thumbnail is loaded into the gold avatar for position 0 and
             // the common avatar otherwise, with mint_head_icon as fallback. Without one, the same
@@ -142,6 +146,8 @@
             }
             if (StringUtils.isNotBlank(rank.getUser().getWealthLevel() + "")) {
                 holder.gradeText.setText(rank.getUser().getWealthLevel() + "");
+            } else {
+                holder.gradeText.setText("");
             }
             // A blank nick is cleared so a recycled row does not keep a previous user's name.
             if (StringUtils.isNotBlank(rank.getUser().getNick())) {
@@ -153,9 +159,32 @@
                 // Uses the same score pattern as the dialog's header score.
                 String scoreFix = context.getString(R.string.mint_live_room_contribution_score);
                 holder.scoreText.setText(String.format(scoreFix, rank.getScore() + ""));
-            }
-
+            } else {
+                holder.scoreText.setText("");
+            }
+
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into its empty state: the common container with the default icon, no frame,
+     * no medal and empty texts. Every view bindRow touches is set, so nothing from the row's
+     * previous use stays visible.
+     */
+    private void clearRow(RankViewHolder holder){
+        holder.goldContainer.setVisibility(View.GONE);
+        holder.commonContainer.setVisibility(View.VISIBLE);
+        holder.commonAvatar.load(R.drawable.mint_head_icon);
+        holder.goldAvatarBg.setVisibility(View.GONE);
+        holder.commonAvatarBg.setVisibility(View.GONE);
+        holder.medalImage.setVisibility(View.GONE);
+        holder.orderText.setVisibility(View.VISIBLE);
+        holder.orderText.setText("");
+        holder.gradeText.setText("");
+        holder.nickText.setText("");
+        holder.scoreText.setText("");
     }
 
 
